The withdrawal list only lets the user tick successful rows one at a time, and a tick is never written into the item: only unticking clears the item's checked flag. So the adapter cannot say which rows are currently chosen. Unless the screen's listener records ticks itself, a ticked row that scrolls away comes back unticked. The list should remember ticks in both directions. It should also be able to select or clear every successful row at once, return the chosen items, and say whether all of them are chosen, so a "select all" control can stay in step.

Today onBindViewHolder decides per row whether the checkbox appears, using model.getStatus().equalsIgnoreCase("SUCCESS"). For those rows it restores the box from model.isChecked() and then attaches a listener that reacts only when buttonView.isPressed(). Inside that listener, unticking calls model.setChecked(false) and stores the item back with items.set(position, model). Ticking leaves the flag alone. Either way, mOnWithdrawalListener.onWithdrawal receives the new state.

That asymmetry is the root of the gap. The adapter's own state, the checked flag on each Aeps.DATum, is only half maintained. After a user ticks a SUCCESS row, the flag stays false unless whoever implements OnWithdrawalListener happens to set it. When that row is recycled and bound again, setChecked(model.isChecked()) puts the box back to unticked. The adapter also has no way to answer "what is selected right now"; getItemList hands back everything, checked or not.

Take a concrete case. The list holds A with status SUCCESS and unchecked, B with status FAILED, and C with status "Success" and already checked. The user taps A's box. Under the present lines the listener is told (A, true, 0), but A.isChecked() is still false. Scrolling A off screen and back rebinds it unticked. Under the new lines the tap sets A's flag to true, so the rebind shows it ticked. A query for the selection then yields A and C in list order, and B never appears because its checkbox is hidden.

The wanted feature has three parts. A bulk toggle ticks or clears every SUCCESS row. A query returns the chosen items. A check reports whether every SUCCESS row is chosen, so a header checkbox can mirror the rows. All three need the flag to be the truth, so the tap handler must write the flag in both directions. I make it call model.setChecked(isChecked) and items.set(position, model) unconditionally. This is a change a caller can notice: after a tick, the item's flag is now true. A listener that already sets the flag itself sees no difference, and one that did not gains correct behaviour. The comment above that block currently says ticking leaves the flag as it is, so it has to be rewritten.

The "is this row withdrawable" test now appears in four places: bind, bulk toggle, query and all-selected check. I pull it into one private helper, isWithdrawable, so the rule stays identical everywhere. It keeps the exact comparison, equalsIgnoreCase("SUCCESS"), so "success" and "Success" still count, and any other status, including an empty one, does not. A null status throws just as it does in bind today, and I do not change that.

For the bulk toggle, setAllSelected(boolean), I could simply flip flags and call notifyDataSetChanged. That would leave a caller that keeps its own running selection out of date, because such a caller learns about changes only through onWithdrawal. So the toggle calls the listener once for each row whose state actually changes. It passes the index in the backing list, the same meaning that position has for taps. Rows that are already in the requested state are skipped, so the caller is not told twice. In the example, setAllSelected(true) tells the listener about A at index 0 and says nothing about B or C.

The listener field's comment says every tap reaches it directly, so it has to be set first. That stays true for taps. The bulk toggle, however, is called from code, possibly right after construction and before the screen wires the listener. There I call onWithdrawal only when mOnWithdrawalListener is not null. The flags are still updated and the rows refreshed either way. I update the field's comment to say it also hears about rows changed in bulk, and that only the tap path requires it.

After changing flags, the toggle calls notifyDataSetChanged. Rebinding runs setChecked(model.isChecked()) while the previous bind's listener may still be attached. The existing isPressed guard keeps that programmatic change from reaching onWithdrawal a second time, so no extra guarding is needed. I prefer notifyDataSetChanged over per-item notifications because the change can touch any subset of rows and the list is small. This departs from the adapter's existing style, where setItems leaves refreshing to the caller.

getSelectedItems builds a fresh ArrayList of SUCCESS items whose flag is set, in list order. That needs an import of java.util.ArrayList. Returning a new list keeps a caller from mutating the backing list by accident, unlike getItemList, which deliberately shares it. A non-SUCCESS item whose flag somehow is true, for example from stale server data, is excluded, because the user can neither see nor change its box.

isAllSelected returns true only when at least one SUCCESS row exists and every such row is checked. With no SUCCESS rows it returns false, so a header checkbox does not appear ticked over an empty or all-failed list. In the example, before A is ticked it returns false; after setAllSelected(true) it returns true. With only B in the list it returns false. setAllSelected(false) on the three-row example clears A and C and calls the listener for both, with indices 0 and 2. B is still untouched.

The class header comment describes the adapter's job. I add a sentence there about the bulk selection and the selection queries, so the overview stays accurate. The existing statements about shared lists and write-back remain true.

A test should pin down several things. A simulated tick sets the flag to true and an untick clears it. setAllSelected touches only SUCCESS rows, in any letter case, and reports only the rows that actually changed, with their indices. It works with no listener set. getSelectedItems ignores checked non-SUCCESS items and keeps list order. isAllSelected is false for a list without SUCCESS rows and for a partially ticked list, and true once every SUCCESS row is ticked.

@@ -5,7 +5,9 @@
  * checkbox. The item list is held by reference and shared with whoever passes it in, through the
  * constructor or setItems, and is handed back by getItemList. Tick changes are written back into
  * those same item objects. Each user tap is forwarded to the listener set through
- * setOnWithdrawalListener, so it must be set before rows can be tapped.
+ * setOnWithdrawalListener, so it must be set before rows can be tapped. Every successful row can
+ * also be ticked or cleared at once, and the adapter reports which successful items are ticked and
+ * whether all of them are.
  */
 package com.fenroza.service.adapters;
 
@@ -21,6 +23,7 @@
 import com.fenroza.service.R;
 import com.fenroza.service.models.Aeps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAeps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +36,7 @@
 
     /**
      * Receives every user tap on a row checkbox; the tap handler calls it directly, so it has to
-     * be set first.
+     * be set first. It also hears about each row whose state a bulk selection changes, when set.
      */
     private AdapterAeps.OnWithdrawalListener mOnWithdrawalListener;
 
@@ -72,7 +75,7 @@
             // Only a status equal to SUCCESS, in any letter case, gets the primary colour and a
             // visible checkbox restored from the item's checked flag; every other status gets red
             // text and a hidden checkbox.
-            if (model.getStatus().equalsIgnoreCase("SUCCESS")) {
+            if (isWithdrawable(model)) {
                 viewHolder.txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
                 // setChecked runs while the listener from an earlier bind may still be attached to
                 // this recycled checkbox; the isPressed guard below keeps such a programmatic
@@ -83,13 +86,11 @@
                 {
                     // only react to user taps, not to programmatic setChecked calls
                     if (buttonView.isPressed()) {
-                        // Unticking clears the item's flag and stores the item back at the same
-                        // index; ticking leaves the flag as it is, and the listener gets the new
-                        // state either way.
-                        if (!isChecked) {
-                            model.setChecked(false);
-                            items.set(position, model);
-                        }
+                        // The item's flag follows the tick in both directions so the adapter can
+                        // report the current selection; the item is stored back at the same index
+                        // and the listener gets the new state either way.
+                        model.setChecked(isChecked);
+                        items.set(position, model);
                         // The position passed is the one captured at bind time.
                         mOnWithdrawalListener.onWithdrawal(model, isChecked, position);
                     }
@@ -119,6 +120,64 @@
         return items;
     }
 
+    /**
+     * Ticks or clears every row whose status is SUCCESS, in any letter case, writes the new state
+     * into each item's checked flag and refreshes the list. Rows with another status are left
+     * alone. The withdrawal listener, if set, hears about every row whose state actually changes,
+     * with that row's index in the backing list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Aeps.DATum model = items.get(i);
+            if (!isWithdrawable(model) || model.isChecked() == selected) {
+                continue;
+            }
+            model.setChecked(selected);
+            if (mOnWithdrawalListener != null) {
+                mOnWithdrawalListener.onWithdrawal(model, selected, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SUCCESS items whose checked flag is set, in list order. The list is a new one,
+     * so changing it does not touch the adapter.
+     */
+    public List<Aeps.DATum> getSelectedItems() {
+        List<Aeps.DATum> selected = new ArrayList<>();
+        for (Aeps.DATum model : items) {
+            if (isWithdrawable(model) && model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one SUCCESS row and every one of them is ticked, so a "select
+     * all" control can be kept in step with the rows.
+     */
+    public boolean isAllSelected() {
+        boolean anyWithdrawable = false;
+        for (Aeps.DATum model : items) {
+            if (isWithdrawable(model)) {
+                if (!model.isChecked()) {
+                    return false;
+                }
+                anyWithdrawable = true;
+            }
+        }
+        return anyWithdrawable;
+    }
+
+    /**
+     * Only a status equal to SUCCESS, in any letter case, shows a checkbox and can be selected.
+     */
+    private boolean isWithdrawable(Aeps.DATum model) {
+        return model.getStatus().equalsIgnoreCase("SUCCESS");
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtStatus;
